When the drop-down of this spinner is open, every entry is drawn the same way: same background, same separator, same text weight. Nothing in the open list tells the user which entry is currently chosen, which is awkward in a long list such as the cities on the map screens. The screen that owns the spinner should be able to tell the adapter which entry is current, and that entry should stand out in the open list. The closed spinner should look as it does now, and screens that give no current entry should see no difference.

The drop-down binding in getDropDownView does the same thing for every position. It sets the text from values, makes the separator visible and paints mainView with R.color.colorSeperator. The only thing that depends on position is the text. With three entries "Baku", "Ganja" and "Sumqayit" and "Ganja" chosen, the open list shows three rows with identical styling, and the user has to remember what the closed spinner said before the list covered it or drew attention away from it.

The cause is that the adapter has no notion of a current choice. It holds a context, an inflater and the values, and none of these says what the spinner has selected. So the first thing to add is a piece of state, and the second is a difference in how one row is bound. I call the state selectedPosition, because it holds the same kind of number that the spinner reports through its own selectedItemPosition.

One tempting shortcut is to remember the position that getView was last asked for, since the closed face shows the selected entry. I do not trust that. A spinner probably also calls getView for other positions when it measures how wide its content is, so the last position requested is not reliably the selected one. An explicit property that the owner sets is a little more work for the screen, but its value is never a guess.

Another shortcut is to use isSelected on filterName as the mark. That flag is already taken: the drop-down binding sets it to true on every row, and its comment says that a TextView needs it for marquee scrolling of long text. Using it to tell rows apart would stop the scrolling on all rows but one. The mark therefore has to use properties that the binding does not already rely on for something else.

For the look, I use R.color.colorWhite as the background of the marked row and bold text on top. White is the colour that the closed face already uses, so the marked row resembles the closed spinner that shows the same entry, and no new colour resource is needed. A background difference between two light colours can be hard to see on some screens, which is why I do not rely on it alone. The separator stays visible on the marked row, so the list keeps its rhythm.

The default for selectedPosition is AdapterView.INVALID_POSITION, which is -1. No row has that position, so an adapter whose owner never sets the property binds every drop-down row with colorSeperator as it does now. This matters because the map list and map view fragments construct this adapter with a context and an array for their cities and types. Those calls keep compiling and keep their present appearance, because the constructor is not involved. Each of those screens can adopt the mark separately by setting the property from its selection listener.

With the same three entries and selectedPosition set to 1, position 0 compares unequal and gets colorSeperator and the plain typeface. Position 1 compares equal and gets colorWhite and bold, and position 2 is plain again. Under the present lines all three get colorSeperator and the plain typeface. If the owner sets 7 for these three entries, no row matches and the result equals the default, so an out-of-range number needs no check and cannot throw.

Recycling is the main risk. The existing comment in getDropDownView already explains that styling is set on every bind because a recycled row can keep what it had. The same applies to the bold text: a row that was marked at position 1 can come back for position 5. So the binding always assigns both the background and emphasised, whether or not the row is marked, and I extend that comment to cover the text weight as well.

Going back from bold needs care. If I passed null as the typeface, the text would fall back to the default font, and any font that the layout gives filterName would be lost. The ViewHolder therefore keeps the typeface it finds right after the lookup, and both directions start from it. The two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument form does not do. The setter returns early when the value is unchanged, so a row that is never marked never has its typeface touched.

The closed face assigns emphasised = false next to its white background. In practice a spinner probably keeps its closed view apart from the drop-down rows, but both methods accept any view with a ViewHolder tag, so I prefer to make the result independent of where the view comes from. The closed face shows one entry only, so a mark there carries no information.

Setting selectedPosition calls notifyDataSetChanged, so a list that is open at that moment is bound again. The setter ignores a value equal to the current one, because a listener may report the same selection more than once and that should not cause another layout pass. One limit remains with the owner: values is a mutable property, and a stored position says nothing about a new array. After replacing values, the owner has to set selectedPosition again, and the KDoc says so. I do not reset it automatically, because assigning values has no side effects today.

A test should pin down four things. With the default, every drop-down row has the separator colour and an unchanged typeface. With selectedPosition at 1, only row 1 is white and bold. A view bound for position 1 and then passed back as convertView for position 2 comes out plain with its original typeface. Finally, an observer is notified once when the position changes and not at all when the same position is set again.

@@ -3,15 +3,18 @@
  * as the closed spinner face and in the open drop-down. getView and getDropDownView each inflate a
  * new row only when no recycled view is passed in. They cache the row's subviews in a ViewHolder
  * stored as the view's tag, then rebind text and styling on every call. Drop-down rows show the
- * separator on a separator-coloured background, while the closed face hides it on white. Item ids
- * are simply positions.
+ * separator on a separator-coloured background, while the closed face hides it on white. The
+ * drop-down row at selectedPosition, if there is one, is drawn in bold on white instead, so that
+ * the current choice stands out in the open list. Item ids are simply positions.
  */
 package com.es.b2bbakcell.adapters.spinneradapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +29,24 @@
      * the `!!` reads hold unless it is later set to null.
      */
     var values: Array<String>? = spinnerValues
+
+    /**
+     * Position of the entry that the open drop-down marks as the current choice. It takes the same
+     * numbers as the spinner's own selectedItemPosition. INVALID_POSITION, the default, marks
+     * nothing, and neither does any other position outside [values].
+     *
+     * The adapter does not follow the spinner by itself, so the owner sets this whenever the
+     * selection changes, and again after replacing [values].
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(position) {
+            // A listener may report the same selection more than once, which needs no redraw.
+            if (field == position) {
+                return
+            }
+            field = position
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = contxt
@@ -56,10 +77,14 @@
         holder.filterName.isSelected = true
         holder.filterName.text = values!![position]
 
-        // Both visibility and background are set on every bind, because a recycled row could
-        // otherwise keep styling from its last use.
+        // Visibility, background and text weight are all set on every bind, because a recycled
+        // row could otherwise keep styling from its last use, including the mark of the current
+        // choice.
+        val marked = position == selectedPosition
+        val backgroundRes = if (marked) R.color.colorWhite else R.color.colorSeperator
         holder.separator.visibility = View.VISIBLE
-        holder.mainView.setBackgroundColor(context!!.resources.getColor(R.color.colorSeperator))
+        holder.mainView.setBackgroundColor(context!!.resources.getColor(backgroundRes))
+        holder.emphasised = marked
 
         return convertView!!
     }
@@ -94,6 +119,8 @@
         // same height as the drop-down rows.
         holder.separator.visibility = View.INVISIBLE
         holder.mainView.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
+        // The closed face shows a single entry, so marking it would tell the user nothing.
+        holder.emphasised = false
 
         return convertView!!
     }
@@ -107,10 +134,33 @@
         var filterName: TextView
         var mainView: RelativeLayout
 
+        /**
+         * The typeface filterName has after inflation, kept so that a recycled row can return to
+         * it after being bold.
+         */
+        private val plainTypeface: Typeface?
+
+        /**
+         * Whether filterName is drawn in bold. The typeface is touched only when this changes, so
+         * a row that is never marked keeps exactly what the layout gave it.
+         */
+        var emphasised: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Passing NORMAL also clears the synthetic bold that Android applies when the
+                // font has no bold variant; setting the typeface alone would leave it on.
+                val style = if (value) Typeface.BOLD else Typeface.NORMAL
+                filterName.setTypeface(plainTypeface, style)
+            }
+
         init {
             filterName = v!!.findViewById(R.id.filter_name)
             mainView = v!!.findViewById(R.id.main_view)
             separator = v!!.findViewById(R.id.separator)
+            plainTypeface = filterName.typeface
         }
     }
 }
